The WeChat bind task keeps one weak activity reference that every run overwrites. If the user starts a second bind before the first run's WeChat authorization or bind request has returned, the first run's callbacks report to the second run's activity. They can close its progress dialog with "登录取消" or "登录失败" while its own authorization is still pending. A late code from the first run is also bound, which sends a second bind request and signals completion twice. Each run should report only to the activity that started it. Once a newer run has begun, an older run's outcome should be ignored.

Today `runTask` stores the caller in a single field, `activityRef`, but only after it has checked for WeChat. Every callback reads that field at the moment it fires: the Umeng `UMAuthListener` methods `onStart`, `onComplete`, `onError` and `onCancel`, and the bind observer's `onBindSuccess` and `onFail`. Nothing ties a callback to the run that created it. The anonymous listener is created inside one call to `runTask`, but it reaches the activity through the shared field, and the next run may already have replaced that field.

The overlap is easy to reach. The fast-click guard only rejects calls within 1000 ms of each other. WeChat authorization means leaving the app and coming back, and the bind request is a network round trip, so either can easily take longer than a second. Suppose the user starts run A from activity A, comes back without finishing, and starts run B from activity B (or from the same screen again). If A's `onCancel` then arrives, `activityRef.get()` returns B, and B's dialog is dismissed with "登录取消" while B's authorization is still in flight.

The worse case is two codes. Say A's `onComplete` arrives with code "x" after B has started. Today that calls `bindWechat("x")`, and its success path dismisses B's dialog and calls `onTaskComplete("/bindwx/task")` on B. Then B's own `onComplete` arrives with code "y" and binds again. The result is two bind requests, two "绑定成功" toasts and two completion signals for what the user sees as one action. Under the new behaviour, A's `onComplete` sees that its run is no longer current, logs that it was superseded, and returns without binding. Only "y" is sent, and B hears of completion once.

The fix is to give each run its own state. I will introduce a small inner session object, created in `runTask` exactly where the reference is set today. It holds the weak activity reference for that run. The task keeps a `currentSession` field pointing at the latest session. Every callback closes over its own `session` (a final local) rather than reading a shared field. Before touching the activity, the session checks that it is still `currentSession`. A session that a later run replaced quietly returns null for its activity, so nothing it reports reaches the newer screen.

I prefer superseding to the other option the code suggests, which is to refuse a new run while one is pending with an in-flight flag. Umeng only calls the listener if the activity forwards its result to the SDK. If that does not happen, or the activity is destroyed mid-flow, no terminal callback ever arrives. An in-flight flag would then stay set and block binding until the process dies. With superseding, the latest tap always wins, and an abandoned run simply becomes stale. The fast-click guard stays in front of all this to absorb genuine double taps.

Each terminal outcome now also releases the session. The auth error, the cancel, a completion without a code, a bind success and a bind failure all set `currentSession` back to null, but only if the session is still the current one. That way a stale session can never clear a newer run. Today the field keeps pointing at the last activity after everything has finished. It is weak, so this is not a leak, but releasing it makes "no run pending" an explicit state rather than an accident.

To keep the callbacks short and stop them repeating the `get() != null` dance, the session offers a handful of methods: `showProgress(message)` for `onStart`; `finish(message)`, which dismisses with a message and releases; and `complete()`, which dismisses, reports the route path to `onTaskComplete`, and releases. The route string stays "/bindwx/task", matching the `@Route` annotation, and I move the comment explaining that into `complete()`. The dialog texts "正在发起微信登录", "登录取消" and "登录失败" and the failure path's use of `e.getMessage()` all stay exactly as they are, so a single run that is never interrupted behaves the same as now.

One decision concerns the success toast. If run A's code was already sent before run B started, the server has bound the account no matter what happens in the app. So "绑定成功" is still shown unconditionally, and only the completion report is gated on the session being current. Dropping the toast would hide a real change to the user's account. Calling `onTaskComplete` on B would tell B that its own flow finished when it has not.

`bindWechat` becomes `bindWechat(session, code)` so the observer can report to the right run. The method is private, so no caller elsewhere is affected. I also read `data.get("code")` once into a local instead of twice. This changes nothing in behaviour, but it keeps the emptiness check and the value sent on the same read. The request parameters stay the same two keys, `userId` and `code`, so the bind endpoint sees nothing new.

The not-installed path is deliberately untouched. It shows the toast and never creates a session. A pending earlier run therefore keeps its session and can still finish normally. That matches today's comment that a run without WeChat leaves the earlier reference in place, and I reword that comment in terms of sessions. The file header's closing remark, that all callbacks share one weak reference field, becomes false, so I rewrite it to describe per-run sessions and stale callbacks. I also replace the field's own doc comment with one on `currentSession`. The weak-reference rationale moves to the session class.

On threading: the Umeng listener and the observer, after `RxHelper.rxSchedulerHelper()`, probably deliver on the main thread, as the existing code already assumes when it touches the activity directly. The identity check against `currentSession` therefore needs no extra synchronisation. I should confirm that the scheduler helper observes on the main thread, but nothing in this change makes that assumption any stronger than it already is.

Two edge cases remain. A session whose activity has been garbage-collected but is still current reports nothing, exactly as today's null checks do, and it still releases itself on its terminal outcome. If `onStart` fires for a session already superseded, the progress dialog simply is not shown. That is correct, because the newer run shows its own.

A test should pin down the scenarios above with a fake activity and captured listeners. Start run A, then run B, then fire A's `onCancel`: B must see no dismissal. Fire A's `onComplete` with a code: no bind request is made. Fire B's `onComplete` with a code and then a bind success: B gets exactly one `dismissLoadingProgress()` and one `onTaskComplete("/bindwx/task")`, and `currentSession` is null afterwards. A single uninterrupted run should produce the same sequence of calls as the present code. It is also worth checking that a bind success arriving after a newer run has started still shows the toast but does not complete the newer activity.

@@ -2,9 +2,10 @@
  * Provides a routed task that links the signed-in user's account to WeChat. runTask ignores rapid
  * repeat calls, checks that WeChat is installed, then asks the Umeng share API for WeChat platform
  * info with authorization forced. A non-empty "code" from that callback goes to bindWechat, which
- * sends userId and code to the bind endpoint. Every outcome is reported through the activity held
- * in activityRef, and success ends with onTaskComplete. All callbacks share that one weak
- * reference field.
+ * sends userId and code to the bind endpoint. Every outcome is reported through the activity of
+ * the run that started it, and success ends with onTaskComplete. Each run that finds WeChat
+ * starts a new session; callbacks from a session that a later run replaced report nothing, and a
+ * code arriving for such a session is not bound.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
 @Route(path = "/bindwx/task")
 public class WeChatBindTask implements ITaskProvider {
     /**
-     * Held weakly so pending SDK and network callbacks do not keep a closed activity alive; each
-     * callback checks for null before using it.
-     */
-    private WeakReference<BaseActivity> activityRef;
+     * The run whose callbacks may still report to an activity, or null when no run is pending.
+     * Replaced by every run that finds WeChat and cleared when the current run reaches an outcome.
+     */
+    private BindSession currentSession;
 
     @Override
     public void runTask(final BaseActivity activity) {
@@ -43,9 +44,10 @@
             return;
         }
         if (DeviceUtil.isWeChatInstalled(activity)) {
-            // Set only after WeChat is found, so a run without WeChat leaves any earlier reference
-            // in place.
-            activityRef = new WeakReference<>(activity);
+            // Started only after WeChat is found, so a run without WeChat leaves a pending earlier
+            // session in place. Any earlier session is superseded from here on.
+            final BindSession session = new BindSession(activity);
+            currentSession = session;
 
             UMShareConfig config = new UMShareConfig();
             // Forces an authorization step when user info is fetched; the config is applied to the
@@ -55,40 +57,37 @@
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
-                    if (activityRef.get() != null) {
-                        activityRef.get().showProgressDialog("正在发起微信登录");
-                    }
+                    session.showProgress("正在发起微信登录");
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     Logger.d("onComplete:" + data.toString());
+                    if (!session.isCurrent()) {
+                        // A later run replaced this one; its own authorization decides the bind.
+                        Logger.d("onComplete ignored: superseded by a later run");
+                        return;
+                    }
                     // Binding goes ahead only with a non-empty "code"; a null or empty code is
                     // treated as a cancellation and closes the progress dialog.
-                    if (!TextUtils.isEmpty(data.get("code"))) {
-                        bindWechat(data.get("code"));
+                    String code = data.get("code");
+                    if (!TextUtils.isEmpty(code)) {
+                        bindWechat(session, code);
                     } else {
-                        if (activityRef.get() != null) {
-                            activityRef.get().dismissLoadingProgress("登录取消");
-                        }
-
+                        session.finish("登录取消");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
                     Logger.d("onError:" + platform.toString() + "throwable:" + throwable.getMessage());
-                    if (activityRef.get() != null) {
-                        activityRef.get().dismissLoadingProgress("登录失败");
-                    }
+                    session.finish("登录失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     Logger.d("onCancel:" + platform.toString());
-                    if (activityRef.get() != null) {
-                        activityRef.get().dismissLoadingProgress("登录取消");
-                    }
+                    session.finish("登录取消");
                 }
             });
         } else {
@@ -100,9 +99,10 @@
     /**
      * 绑定微信
      *
-     * @param code 微信code参数
-     */
-    private void bindWechat(String code) {
+     * @param session 发起本次绑定的会话，结果只回报给它
+     * @param code    微信code参数
+     */
+    private void bindWechat(final BindSession session, String code) {
 
         // Capacity 2 matches the two keys sent: the current userId from UserManager and the WeChat
         // code.
@@ -122,28 +122,85 @@
                                }
 
                                public void onBindSuccess(HttpResult result) throws Exception {
+                                   // The account is bound even if a later run has started, so the
+                                   // toast is always shown; only the current run's activity hears
+                                   // of completion.
                                    ToastUtil.showShort("绑定成功");
-                                   if (activityRef.get() != null) {
-                                       activityRef.get().dismissLoadingProgress();
-                                       // Reports the same path as the @Route annotation so the
-                                       // activity can tell which task finished.
-                                       activityRef.get().onTaskComplete("/bindwx/task");
-                                   }
+                                   session.complete();
                                }
 
                                @Override
                                public void onFail(Throwable e) {
-                                   if (activityRef.get() != null) {
-                                       // On failure, the throwable's message is passed to the
-                                       // dialog dismissal.
-                                       activityRef.get().dismissLoadingProgress(e.getMessage());
-                                   }
+                                   // On failure, the throwable's message is passed to the
+                                   // dialog dismissal.
+                                   session.finish(e.getMessage());
                                }
                            }
                 ));
     }
 
     /**
+     * One bind attempt started by runTask. Its activity is held weakly so pending SDK and network
+     * callbacks do not keep a closed activity alive. Reports reach the activity only while this
+     * session is still the current one; once a later run replaces it, they are dropped.
+     */
+    private final class BindSession {
+        private final WeakReference<BaseActivity> activityRef;
+
+        BindSession(BaseActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private BaseActivity activity() {
+            return isCurrent() ? activityRef.get() : null;
+        }
+
+        void showProgress(String message) {
+            BaseActivity activity = activity();
+            if (activity != null) {
+                activity.showProgressDialog(message);
+            }
+        }
+
+        /**
+         * Closes the progress dialog with the given message, then ends this session if it is
+         * still the current one.
+         */
+        void finish(String message) {
+            BaseActivity activity = activity();
+            if (activity != null) {
+                activity.dismissLoadingProgress(message);
+            }
+            release();
+        }
+
+        /**
+         * Closes the progress dialog and tells the activity the bind finished, then ends this
+         * session if it is still the current one.
+         */
+        void complete() {
+            BaseActivity activity = activity();
+            if (activity != null) {
+                activity.dismissLoadingProgress();
+                // Reports the same path as the @Route annotation so the activity can tell which
+                // task finished.
+                activity.onTaskComplete("/bindwx/task");
+            }
+            release();
+        }
+
+        private void release() {
+            if (isCurrent()) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
      * Nothing to set up; the task keeps no state until runTask is called.
      */
     @Override
